Pressing back on the Storage or Settings tab offers to close the app ("Press back again to exit"), even though the user is only one tab away from Home. A second press then quits. Back from any non-Home tab should return to the Home tab first, and the two-press exit should start only from Home. Storage should still get the first chance to handle back inside its own folders.

Today onBackPressed has two branches. If storageFragment is visible, it asks onBackStorage whether the tab used the press. In every other case it goes straight to funcExitApp. So on the Settings tab, and on Storage once it is at its top level, the first press arms isBackPressedToExit and shows the exit toast. A second press within 2000 ms reaches funcShowExitAds, which can show the rating prompt or the exit ad, or finish. The tabs are fragments toggled with show/hide in one container. The user therefore sees Settings as a place inside the same screen, yet back treats it like the root. Most bottom-bar apps send back to the first tab before offering to exit, and that is what is missing here.

The cause is that onBackPressed only checks whether Storage is visible. It never checks whether Home is the current tab. I keep the existing priority: Storage's onBackStorage still runs first while Storage is visible, and if it returns true nothing else happens. After that I add one check. If homeFragment exists and is hidden, I call showHomeFragment and return. Only when Home is already showing does the press fall through to funcExitApp.

I check homeFragment.isHidden() rather than isVisible(). isVisible also depends on the fragment's view being attached. If a press arrives before the first add transaction has run, isVisible would be false and would send the user "home" while already there. isHidden turns true only after one of the hide transactions from showStorageFragment or showSettingFragment has been applied, so it matches the actual tab state.

I could instead pop the fragment back stack with super.onBackPressed, because every tab switch calls addToBackStack. That would replay every tab switch in reverse, and the stack also holds the initial Home transaction. That is not the behaviour wanted. Reusing showHomeFragment keeps the bar highlight, toolbar title, search button and remove-ads visibility consistent with a tap on the Home tab. It also sends the same tab_home tracking event and pushes another back-stack entry, exactly as a tap does today. Recent is a separate activity, so it is not affected.

A press that returns to Home does not touch isBackPressedToExit, so it neither arms nor consumes the exit window. Examples: on Settings, presses at 0 ms and 1500 ms used to reach funcShowExitAds. Now the first shows Home, the second shows the "Press back again to exit" toast, and a third within 2000 ms exits. On Storage inside a subfolder, the press still goes to onBackStorage. Once that returns false, the next press shows Home instead of the toast. Tests should pin down three things. Back on Settings lands on Home with the Home icon selected and no toast. Back on Home keeps the two-press behaviour. Storage's own navigation still takes priority. The class comment describing the back order must also be updated.

@@ -2,8 +2,9 @@
  * Main screen with a bottom bar of four tabs. Home, Storage and Settings are fragments added once
  * to one container and switched with show/hide transactions, while Recent opens RecentActivity.
  * initViews, an override of the base class, runs the update check, view lookup, click wiring and
- * fragment setup in that order. Back presses go first to the storage tab and then to a two-press
- * exit, which shows a rating prompt, shows a full-screen ad whose dismissal with the tag
+ * fragment setup in that order. Back presses go first to the storage tab, then from Storage or
+ * Settings back to the Home tab, and only on Home to a two-press exit, which shows a rating
+ * prompt, shows a full-screen ad whose dismissal with the tag
  * "param_three" ends the screen after a delay, or finishes at once. A receiver registered on each
  * resume refreshes the file lists on recent-change broadcasts. onActivityResult forwards billing
  * results and restarts the app after the Wi-Fi settings screen.
@@ -375,13 +376,17 @@
     public void onBackPressed() {
         // While the storage tab is visible, it gets the press first, and onBackStorage returns
         // true when it has used the press itself.
-        if (storageFragment == null || !storageFragment.isVisible()) {
-            funcExitApp();
-        } else if (storageFragment.onBackStorage()) {
+        if (storageFragment != null && storageFragment.isVisible() && storageFragment.onBackStorage()) {
             // back handled inside the storage tab
-        } else {
-            funcExitApp();
-        }
+            return;
+        }
+        // From Storage or Settings, a press nothing else used returns to the Home tab; only on
+        // Home does it start the two-press exit.
+        if (homeFragment != null && homeFragment.isHidden()) {
+            showHomeFragment();
+            return;
+        }
+        funcExitApp();
     }
 
     private void funcExitApp() {
